The scan screen stack drifts out of step with the FragmentManager back stack. Popping always undoes the topmost back-stack entry, whichever page it belongs to. Attached pages own no entry, so popping one of them undoes the push of the page beneath. popToRoot can even undo the root's push and leave an empty container.

A page dropped because it was not hidden on push keeps its entry, and a later pop can bring it back. popFragment also queues the removal of the current page after its transaction is committed, so that step never runs.

Popping should undo exactly the step that put each page there.

The activity keeps two records of the same navigation: its own fragmentStack and fragmentOptionsMap, and the FragmentManager back stack. replaceFragment commits one named back-stack entry per push. attachFragment only records a page and commits nothing. The pop methods treat the two records as if they matched one to one. popFragment calls popBackStackImmediate() once. popToRoot calls it once per page above the root. Neither asks which entry it is undoing.

That assumption breaks in two ways. The first is attachFragment, which BaseScanFragment calls with itself. The page is appended to fragmentStack but owns no entry. Say the root R is pushed under the name "R1" and a page X is then attached. The stack is [R, X] and the back stack is [R1]. popToRoot runs its loop once. popBackStackImmediate() undoes R1, which takes R out of the container. The loop then removes X, and the code calls show(R) and R.onResume(). But R is no longer added, so show has nothing to act on and the container ends up empty. popFragment on the same state undoes R's push the same way. It then re-adds R with a replace that has no back-stack entry, so the two records drift further apart.

The second is the remove branch in replaceFragment. When previous was pushed with hideOnPush false, the code removes it from the container, fragmentStack and fragmentOptionsMap, but its back-stack entry survives. Take pushes of A ("A1") and then B ("B2", pushed with hideOnPush false), and B then adds C. The local stack becomes [A, C] while the back stack is [A1, B2, C3]. A pop undoes C3. Reversing that replace puts B back in the container, and only the following replace with A hides the problem. B2 is still there afterwards, so the two records no longer match, and any later pop that reaches it brings back a page the activity believes is gone.

There is also a plain ordering mistake in popFragment. It commits the transaction that replaces and shows previous, then calls hide(current) and remove(current) on that same object. Operations added after commit are never executed. So the code meant to hide and remove the current page does nothing, and only the replace happens to cover for it in the usual case.

The cure for the first two problems is the same: each pop should undo the entry that belongs to the page being popped. replaceFragment already builds a unique name for every entry from the class name and fragmentCounter. It just throws the name away after addToBackStack. I will keep it in FragmentOptions, next to hideOnPush and requestCode, because that object already travels with the page through fragmentOptionsMap. Pages that were only attached get no name. A small private helper looks up a page's name and calls popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). It returns false when the page owns no entry, or when that entry is already gone, because the name-based pop does nothing if the name is not in the back stack. Every pop site goes through this helper.

An alternative the code invites is counting: keep track of how many entries exist and pop that many. That is fragile, because removeFragment changes only the local bookkeeping and a caller may remove pages in the middle. Counts then silently shift the same way they do now. Popping by name with the inclusive flag has a useful side effect. Any stray entries committed above the page's own entry are cleared at the same time, so drift left over from earlier does not build up.

In popFragment, I read both current and previous before anything changes, then pop current's own entry. For an attached page this is a no-op, so the push of the page below is left alone. The hide loop skips current, because current is dealt with separately and is often already destroyed after the pop. One fresh transaction then hides and removes current, but only while current is still added, replaces the container with previous, shows it, and only then commits. The isAdded guard avoids queuing a remove for a fragment the pop has already torn down. The result delivery stays as it is: options are still read before the map entry goes, and onActivityResultData still runs only when requestCode is not -1.

popToRoot first walks the pages above the root from index 1 upwards and pops the first one that owns an entry, inclusively. One call undoes every push above the root and never touches the root's own entry. Reversing the lowest of those replaces puts the root back in the container, so the show(root) and root.onResume() that follow act on a page that is really there. The existing loop then only clears the bookkeeping. Pages still in the container, which in practice means attached ones, are removed by a transaction. The old fragmentManager.getFragments().remove(current) line goes. The list that getFragments returns is not the manager's own state, so removing from it never did anything. In the [R, X] example the walk finds no entry for X, pops nothing, removes X from the container, and shows R, which stays added with its R1 entry intact.

In replaceFragment's remove branch, previous is dropped by popping its own entry when it has one. Reversing its push takes it out of the container, and the replace that follows removes whatever that reversal restored. When previous owns no entry, the old remove-and-commit path stays. Either way the earlier transaction is not used again, and a fresh one is started as before. In the A, B, C example the back stack becomes [A1, C3] against a local stack of [A, C]. Popping C undoes C3, which restores A, and nothing of B is left behind.

attachFragment needs one more adjustment. It builds fresh options every time, and it is also used to move an already pushed page back to the top; that is why it removes duplicates. If the fresh options had no name, a page re-attached after being pushed would lose track of its entry, and the drift would come back. So when the map already holds options for the page, the name is carried over into the new options. hideOnPush and requestCode still take the values passed in.

The main edge case is the remove branch when previous is not the topmost pushed page. An inclusive pop by name would also undo the pushes above it. From BaseScanFragment, previous is the fragment calling addFragment with itself. That is probably the visible page, so its entry is probably the top one, but this still has to be checked against the fragments that pass themselves in. Names are unique because fragmentCounter only grows, so two pages of the same class can never share an entry.

Public signatures stay the same. pushFragment, pushFragmentOfClass, showFragment, attachFragment, removeFragment, addFragment and the pop methods keep their parameters and return values. popFragment still returns true only when at least two pages are tracked, and still finishes a ScanProgressActivity otherwise. popToRoot still returns true when the stack is not empty. The new field in FragmentOptions is private and starts as null, next to the existing defaults.

A test should follow the back stack entry count alongside the local stack. After pushing three pages and popping one, the count should be two. After pushing a root and attaching a page, popToRoot should leave the root added and visible with one entry. After a push with hideOnPush false followed by another push from that page, the count should match the number of tracked pages, and one pop should show the first page without restoring the dropped one. A re-attached pushed page should still be popped through its original entry.

@@ -244,10 +244,17 @@
             } else {
                 previous.onPause();
                 previous.onStop();
-                transaction.remove(previous);
-                // This transaction has already been committed, so a fresh one must be started
-                // before the new fragment is added.
-                transaction.commitAllowingStateLoss();
+                // Dropping previous for good must also undo the back-stack entry of its push.
+                // Otherwise the FragmentManager keeps an entry that fragmentStack no longer
+                // lists, and every later pop undoes the wrong step.
+                if (!popBackStackEntryOf(previous)) {
+                    // previous owns no entry, for example because it was only attached, so it is
+                    // removed by a transaction of its own.
+                    transaction.remove(previous);
+                    transaction.commitAllowingStateLoss();
+                }
+                // Either way the transaction begun above is not used again, so a fresh one must
+                // be started before the new fragment is added.
 
                 fragmentStack.remove(previous);
                 fragmentOptionsMap.remove(previous);
@@ -257,6 +264,9 @@
         }
 
         String name = added.getClass().getSimpleName() + fragmentCounter.incrementAndGet();
+        // The entry name is remembered in the options so that popping this page later undoes
+        // exactly this entry, whatever else was committed or attached since.
+        options.backStackName = name;
         // replace swaps out whatever sits in the container. addToBackStack makes
         // popBackStackImmediate in the pop methods undo exactly this step.
         transaction.replace(containerId, added);
@@ -277,9 +287,15 @@
     public void attachFragment(BaseScanFragment f, boolean hideOnPush, int requestCode) {
         // Records f as the top page without running any fragment transaction, so the caller must
         // already have put f in the container.
+        FragmentOptions previousOptions = fragmentOptionsMap.get(f);
         FragmentOptions options = new FragmentOptions();
         options.hideOnPush = hideOnPush;
         options.requestCode = requestCode;
+        // A fragment that was pushed earlier keeps the back-stack entry it already owns, so
+        // popping it later still undoes that push. A fragment that was never pushed owns none.
+        if (previousOptions != null) {
+            options.backStackName = previousOptions.backStackName;
+        }
         f.setCallback(options);
 
         // Removing first and then appending moves an existing entry to the top instead of listing
@@ -326,19 +342,24 @@
     /*=========================根页面的设置====================*/
     protected final boolean popToRoot() {
         if (fragmentStack.size() > 0) {
+            // The lowest page above the root that owns a back-stack entry is popped together with
+            // everything committed after it. This undoes exactly the pushes made above the root,
+            // however many pages were only attached, and never touches the root's own entry.
+            for (int i = 1; i < fragmentStack.size(); i++) {
+                if (popBackStackEntryOf(fragmentStack.get(i))) {
+                    break;
+                }
+            }
             // Each pass removes exactly one entry from fragmentStack, so the loop ends when only
-            // the first pushed fragment is left. For a stack of 4, it runs 3 times.
+            // the first pushed fragment is left. For a stack of 4, it runs 3 times. Pages still in
+            // the container, such as attached ones, are removed by a transaction.
             while (fragmentStack.size() > 1) {
-                try {
-                    fragmentManager.popBackStackImmediate();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                BaseScanFragment current = fragmentStack.get(fragmentStack.size() - 1);
+                if (current.isAdded()) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.remove(current);
+                    transaction.commitAllowingStateLoss();
                 }
-                BaseScanFragment current = fragmentStack.get(fragmentStack.size() - 1);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(current);
-                transaction.commitAllowingStateLoss();
-                fragmentManager.getFragments().remove(current);
                 fragmentStack.remove(current);
                 fragmentOptionsMap.remove(current);
             }
@@ -364,36 +385,35 @@
         // Needs at least two entries. With only one page left, nothing is popped, and the host
         // closes itself only when it is a ScanProgressActivity.
         if (fragmentStack.size() > 1) {
-            try {
-                fragmentManager.popBackStackImmediate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The page under the current one is read before the stack changes, since it is the one
-            // to show again.
+            // Both pages are read before the stack changes: previous is the one to show again and
+            // current is the one to drop.
+            BaseScanFragment current = fragmentStack.get(fragmentStack.size() - 1);
             BaseScanFragment previous = fragmentStack.get(fragmentStack.size() - 2);
+            // Only the entry committed when current was pushed is undone. A page that was only
+            // attached owns no entry, so the push of the page beneath it is left alone.
+            popBackStackEntryOf(current);
             /*=========显示上一个页面===========*/
 
             if (fragmentStack != null) {
                 for (BaseScanFragment f :
                         fragmentStack) {
-                    fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
+                    if (f != current) {
+                        fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
+                    }
                 }
             }
+
+            /*=========隐藏并移除当前页面=========*/
+            // Removing current and showing previous share one transaction, and every operation is
+            // added before it is committed, so none of them is lost.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (current.isAdded()) {
+                transaction.hide(current);
+                transaction.remove(current);
+            }
             transaction.replace(getContainerId(), previous);
             transaction.show(previous);
             transaction.commitAllowingStateLoss();
-
-
-
-            /*=========隐藏并移除当前页面=========*/
-            BaseScanFragment current = fragmentStack.get(fragmentStack.size() - 1);
-
-            transaction.hide(current);
-            transaction.remove(current);
-
-
 
             // The options are read before the map entry is removed, because they carry the request
             // code and result meant for the page below.
@@ -414,6 +434,25 @@
     }
 
     /**
+     * Pops the back-stack entry that was committed when f was pushed, together with any entries
+     * committed after it.
+     *
+     * @return true if an entry was popped, false if f owns no entry or it is already gone
+     */
+    private boolean popBackStackEntryOf(BaseScanFragment f) {
+        FragmentOptions options = fragmentOptionsMap.get(f);
+        if (options == null || options.backStackName == null) {
+            return false;
+        }
+        try {
+            return fragmentManager.popBackStackImmediate(options.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 将Fragment加入容器并记录
      *
      * @param previous 当前可见的Fragment，可为null
@@ -470,19 +509,25 @@
     }
 
     /**
-     * Defaults mean hidden-on-push off, requestCode -1 for no result, resultCode 0, and no result
-     * data. resultCode and resultData are filled in later through the object given to the
-     * fragment.
+     * Defaults mean hidden-on-push off, requestCode -1 for no result, no back-stack entry name,
+     * resultCode 0, and no result data. resultCode and resultData are filled in later through the
+     * object given to the fragment.
      */
     static class FragmentOptions {
         private boolean hideOnPush;
         private int requestCode;
+        /**
+         * Name of the back-stack entry that replaceFragment committed for this fragment, or null
+         * when the fragment was only attached and owns no entry.
+         */
+        private String backStackName;
         int resultCode;
         Bundle resultData;
 
         private FragmentOptions() {
             hideOnPush = false;
             requestCode = -1;
+            backStackName = null;
             resultCode = 0;
             resultData = null;
         }
